A hospital row keeps growing every time its address or tags are set. Calling the address setter twice shows two address lines, and setting the tags again stacks the new tags after the old ones, with no gap where the two sets meet. This breaks rows that are reused or refreshed with new data. A later call of either setter should replace what the earlier call of that setter added, and keep it in the same place. There should also be a public clearHospitalDetails() that removes the address and tags, so a recycled row can start empty.

Today the row has one container, mLlHospitalItemContainer, that two setters fill with views built in code. setHospitalAddress creates a new TextView and calls addView on the container every time. setHospitalFields does the same for each tag. Nothing records which views came from which setter, so nothing in this class ever takes them out again. The header comment states this plainly: the setters append without clearing, and each call adds further views.

That suits a row that is filled exactly once. It fails as soon as a row is filled a second time. That happens when a list adapter recycles a row for another hospital, or when a screen refreshes its data. The doctor homepage holds one of these rows and calls setHospitalAddress(addr). If it refreshes, a second address line appears under the first. Take the address "A" and then "B". Today the container holds two grey TextViews, "A" and "B". After the change it holds one, showing "B".

The tags have a second flaw on top of this. The margin depends on the index within a single call: index 0 gets 0dp and later indices get 12dp. Suppose I set ["a", "b"] and then ["c"]. Today the container holds three tags with left margins of 0, 12 and 0 dp. The "c" tag sits flush against "b", and the old tags are still shown. After the change the container holds one tag, "c", with a 0dp margin. Setting ["a", "b", "c"] on a fresh row still gives 0, 12 and 12 dp, as before.

I fix this by tracking what each setter owns. I add a nullable mAddressView for the address and a list mFieldViews for the tags from the latest call. I could clear the whole container instead, with removeAllViews, but that would wipe the address whenever the tags change and the reverse. It could also remove children that the inflated layout puts in the container. Tracking the views this file creates is the only approach that leaves everything else alone.

For the address I reuse the view. On the first call, setHospitalAddress builds the TextView exactly as now: 10sp, the same grey, no layout params of its own. It adds the view and stores it. Later calls only call setText on the stored view and return. The address keeps its position and its styling, and no views are created over and over. A null address simply shows empty text, as TextView allows, which is no worse than today.

The tags cannot be reused one for one, because the count changes between calls. So setHospitalFields first removes the previous tags through a small private helper, removeFieldViews. The helper returns the container index where the first old tag sat, or -1 if there were none. The new tags are inserted from that index onwards, with addView(view, index + i), so they take the old tags' place. With no old tags they are appended, exactly as today. Old tags are always contiguous. Both setters only ever add at the end, apart from this in-place insert, so the address can never end up between two tags. indexOfChild returns -1 if the view has somehow left the container, and that falls back to appending. Each new tag is recorded in mFieldViews.

A null or empty list now behaves differently. Today it adds nothing and leaves the existing children in place. Under replacement semantics, "set the tags to nothing" should mean no tags. So the helper runs before the null check, and an empty call clears the old tags. I rewrite the comment that claimed existing children stay. I also rewrite the header comment, because "append without clearing" and "each call adds further views" become false. In the new header, the order of the first calls still decides where address and tags sit relative to each other. That preserves what callers rely on today for a fresh row.

A recycled row for a hospital without an address needs a way to lose the old address, because the setter can only change its text. A public clearHospitalDetails() covers that. It removes the tags through the same helper, removes the stored address view and resets the field to null. The next setHospitalAddress then builds a fresh view and appends it, as on a new row. It touches nothing the inflated layout owns, and the name, icon and rating setters stay as they are. I need java.util.ArrayList for mFieldViews, so that import joins the existing List import.

Existing callers still compile and behave the same on the first call: the homepage sets the address once and sees one line. Tests should pin down several cases. Setting the address twice leaves one child with the second text. Setting tags twice leaves only the second set, with margins of 0 and then 12dp. An address set first stays at index 0 when the tags are replaced. Tags set before the address are replaced in place, so the address stays after them. An empty or null list removes earlier tags. clearHospitalDetails followed by setHospitalAddress gives exactly one address view again.

@@ -1,8 +1,10 @@
 /*
  * Builds one hospital row for a list: an inflated layout with an icon, a name and a rating, plus a
  * container that setters fill with views built in code. setHospitalAddress and setHospitalFields
- * append to that container without clearing it, so the order of calls sets the order of children.
- * Each call adds further views. Images load through the shared Volley image loader.
+ * replace what an earlier call of the same setter added, keeping its place in the container, so a
+ * reused row shows only the latest values; the order of the first calls sets the order of
+ * children. clearHospitalDetails removes the address and the tags again. Images load through the
+ * shared Volley image loader.
  */
 package com.ixreria.widget;
 
@@ -22,6 +24,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -42,6 +45,12 @@
 
     @ViewInject(R.id.rb_hospital_item_rating)
     RatingBar mRbHospitalItemRating;
+
+    // Address view created by the first setHospitalAddress call; later calls only change its text.
+    private TextView mAddressView;
+
+    // Tag views added by the latest setHospitalFields call, removed when the tags are set again.
+    private final List<TextView> mFieldViews = new ArrayList<TextView>();
 
     public HospitalItemLayout(Context context) {
         super(context);
@@ -85,6 +94,11 @@
     }
 
     public void setHospitalAddress(String address) {
+        // A later call only updates the view from the first call, so the row shows one address.
+        if (mAddressView != null) {
+            mAddressView.setText(address);
+            return;
+        }
         TextView textView = new TextView(mContext);
         // Text size 10 is in sp, the unit setTextSize(float) uses by default.
         textView.setTextSize(10);
@@ -93,10 +107,14 @@
         // The address view gets no layout params of its own, so the container's default params for
         // a new child apply.
         mLlHospitalItemContainer.addView(textView);
+        mAddressView = textView;
     }
 
     public void setHospitalFields(List<String> fields) {
-        // A null or empty list adds nothing and leaves existing children in place.
+        // Tags from an earlier call are taken out first; the new ones go where the old ones were,
+        // or at the end of the container when there were none.
+        int insertIndex = removeFieldViews();
+        // A null or empty list leaves the row without tags.
         if (fields != null && fields.size() > 0) {
             for (int i = 0; i < fields.size(); i++) {
                 TextView textView;
@@ -107,10 +125,43 @@
                 } else {
                     textView = createStyledTextView(fields.get(i), 0);
                 }
-                mLlHospitalItemContainer.addView(textView);
+                if (insertIndex >= 0) {
+                    mLlHospitalItemContainer.addView(textView, insertIndex + i);
+                } else {
+                    mLlHospitalItemContainer.addView(textView);
+                }
+                mFieldViews.add(textView);
             }
         }
 
+    }
+
+    /**
+     * Removes the address and the tags added by the setters, so a reused row starts empty. The
+     * next setHospitalAddress or setHospitalFields call appends its views again.
+     */
+    public void clearHospitalDetails() {
+        removeFieldViews();
+        if (mAddressView != null) {
+            mLlHospitalItemContainer.removeView(mAddressView);
+            mAddressView = null;
+        }
+    }
+
+    /**
+     * Removes the tag views of the latest setHospitalFields call and returns the container index
+     * where the first of them sat, or -1 when there were none.
+     */
+    private int removeFieldViews() {
+        int index = -1;
+        if (!mFieldViews.isEmpty()) {
+            index = mLlHospitalItemContainer.indexOfChild(mFieldViews.get(0));
+            for (TextView textView : mFieldViews) {
+                mLlHospitalItemContainer.removeView(textView);
+            }
+            mFieldViews.clear();
+        }
+        return index;
     }
 
     public void setHospitalIcon(String urlString) {
